The order setup for the work-order tests can only build orders for a single worker. Publishing always asks for one person at a fixed total, and taking an order through its statuses drives exactly one worker. Orders that several workers share cannot be set up at all, so nothing covers how the lists, the detail screen or settlement behave for them. The setup should publish an order for any number of workers, each with the same share of the pay, and move all of them through grabbing, starting and reporting. Existing tests must keep working unchanged.

Today `publish(pub)` posts `publishOrder` with `"totalOrderPerson", "1"` and `"totalOrderMoney", "80"` written in as literals. It then finds the new order's id as the highest id among the first hundred rows of `queryAllPublisher`. `orderAt(status, pub, worker)` calls `publish` and pays through `api/alipay/notify` with `lastOrderNo`. It then posts `grabWorkOrder_2`, `startWorkOrder` and `StatementWorkOrder` once each for the single worker token, and finally `confirmCompletionWorkOrder` for the publisher. This is the whole lifecycle, and it has one worker built into its shape.

The gap is the headcount. The server plainly takes a person count for an order, yet no test can ask for more than one. Multi-person orders are where grabbing, starting and reporting are most likely to interact: one worker is done while another is not, or the order fills up. The setup has to offer that before any test can look at it.

I keep the existing entry points and widen them. `publish(pub)` stays and delegates to a new `publish(pub, persons)`. That overload sends `String.valueOf(persons)` as the person count and `String.valueOf(80 * persons)` as the total. For one person it sends exactly the `"1"` and `"80"` sent today, so every current caller gets the same order as before. Paying 80 per worker, rather than splitting 80 among them, keeps each worker's share the same as in the single-worker tests. A settlement check can then compare like with like. A person count below one makes no sense as an order, so the overload rejects it with an `IllegalArgumentException` before any call reaches the server. The id lookup stays as it is. Nothing about several workers changes how the newest id is found.

For `orderAt` I turn the last parameter into `String... workers`. Every call that passes one worker token, such as `orderAt(1, pub, worker)` or `orderAt(4, pub, worker)`, still compiles against the varargs form and lands in a one-element array. The order is published for `Math.max(1, workers.length)` persons. Each of the three worker steps becomes a loop over the workers, each step guarded by the same `status >= …` condition as now. With one worker the calls are the same calls in the same order as today. I finish each step for every worker before the next step begins: all grab, then all start, then all report. That matches how a real crew would share a job, and it means a status in the javadoc's sense is reached for the whole crew, not for one member.

I considered a different design. `orderAt` could have taken a list of (worker, status) pairs, so each worker could stop at its own point. The file's own vocabulary is a single status for the order, and every current caller thinks in those terms. A mixed crew can still be built by calling `orderAt` to the lower status and posting the extra steps with `post` and `ok`. `EvaluateTest` already posts steps by hand in the same way. So the single-status form keeps the helper small and close to what is there.

Two inputs become invalid, and I reject both before anything is published. A status of 1 or more with no workers would silently skip every worker step and leave the order at "paid". I throw an `IllegalArgumentException` naming the status. The same token given twice would make the second grab fail with a server code that hides the real mistake, so duplicates are caught with a `HashSet` over `Arrays.asList(workers)`. Both are standard library and need two imports. Status 0 or below with no workers stays legal: `orderAt(0, pub)` publishes a one-person order and pays it, and a negative status leaves it unpaid. That negative case already behaves this way with the current conditions, but the comment never said so. I mention it in the rewritten javadoc.

For example, `orderAt(4, pub, worker)` today publishes with person count "1" and total "80", pays, and sends one grab, one start and one report. Under the new lines it does exactly that. `orderAt(4, pub, w1, w2)` has no counterpart today. It will publish with person count "2" and total "160", pay, grab as w1 then w2, start as w1 then w2, and report as w1 then w2, with the same remark text. `orderAt(3, pub)` fails at once with "status 3 needs a worker" instead of publishing anything.

Tests with several workers need several accounts. Today each is made with its own `account(phone)` call, as in the paired declarations the tests already use. I add `accounts(String... phones)`, which registers each phone through `account` and returns the tokens in the same order. The result can be spread straight into `orderAt(status, pub, tokens)`. It goes through `account`, so the password and sign-in path stay shared.

Checking an order from a particular worker's side also matters once there is more than one. `order(id)` reads `WorkOrderDetail` only with `appToken()`, the token of whoever the app signed in as. I split it into `order(id, token)`, which does the same read and navigation with a given token, and keep `order(id)` as a delegate. `CloseOrderTest` and `SettlementTest` read `status` and `isSettlement` through `order(id)`, and they get the same object as before. The navigation still takes the first `mapList` entry's `workOrder`. Whether that list probably holds one entry per worker for shared orders is something a test should look at, but the order fields read from the first entry are the ones tests use now.

The class javadoc says the order moves "as a publisher and a worker would make them". I reword it to cover one or several workers. The `orderAt` comment gains the crew behaviour and the negative status. The `publish(pub)` comment now says it is for one worker, and the new overload documents the per-worker pay.

The UI helpers `tab`, `list`, `detail` and `send` stay as they are. `detail` still opens the tab's only row and checks `tv_num` against the id. A shared order is still one order, so one row per order in a publisher's tab remains true. `signInAs` and `waitForDialog` are untouched, as is the static `lastOrderNo` that payment reads right after publishing.

A first test should pin down several things. `orderAt(4, pub, w1, w2)` returns an id whose `order(id, pub)` shows two persons and the doubled total, if the detail carries those fields. Each worker, signed in through `signInAs`, then sees the order in its reported tab. `orderAt(1, pub)` and a repeated token should throw without publishing. And every existing test must pass unchanged, because the one-worker path sends the same requests.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** One work order taken through its life by setup calls as a publisher and a worker would make them. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** One work order taken through its life by setup calls as a publisher and its workers (one or several) would make them. */
 abstract class OrderSetup extends AppTest {
     static final String PW = "secret9";
 
@@ -29,9 +32,23 @@
         return token(phone, PW);
     }
 
-    /** Publishes an order (unpaid) and returns its id. */
+    /** Registers each account and returns their tokens in the same order, for orders that need several workers. */
+    static String[] accounts(String... phones) throws Exception {
+        String[] tokens = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) tokens[i] = account(phones[i]);
+        return tokens;
+    }
+
+    /** Publishes an order for one worker (unpaid) and returns its id. */
     static int publish(String pub) throws Exception {
-        JsonObject a = post("publishOrder", pub, "taskId", "2", "totalOrderMoney", "80", "payType", "0", "totalOrderPerson", "1",
+        return publish(pub, 1);
+    }
+
+    /** Publishes an order (unpaid) for that many workers, 80 for each, and returns its id. */
+    static int publish(String pub, int persons) throws Exception {
+        if (persons < 1) throw new IllegalArgumentException("an order needs at least one worker, not " + persons);
+        JsonObject a = post("publishOrder", pub, "taskId", "2", "totalOrderMoney", String.valueOf(80 * persons), "payType", "0",
+                "totalOrderPerson", String.valueOf(persons),
                 "totalDay", "1", "startTime", "2024-07-01", "endTime", "2024-07-02", "city", "杭州", "detailAddress", "文一路1号", "taskRemark", "换插座");
         lastOrderNo = a.getAsJsonObject("data").get("orderNo").getAsString();
         int id = 0;
@@ -43,14 +60,20 @@
 
     static String lastOrderNo;
 
-    /** Takes an order to a status: 0 paid, 1 grabbed, 3 started, 4 reported, 9 confirmed. */
-    static int orderAt(int status, String pub, String worker) throws Exception {
-        int id = publish(pub);
+    /**
+     * Takes an order to a status: 0 paid, 1 grabbed, 3 started, 4 reported, 9 confirmed; below 0 it stays unpaid.
+     * The order is published for as many workers as are given, and every one of them grabs it, then every one
+     * starts, then every one reports, so each step is taken by the whole crew before the next begins.
+     */
+    static int orderAt(int status, String pub, String... workers) throws Exception {
+        if (status >= 1 && workers.length == 0) throw new IllegalArgumentException("status " + status + " needs a worker");
+        if (new HashSet<>(Arrays.asList(workers)).size() < workers.length) throw new IllegalArgumentException("a worker is given twice");
+        int id = publish(pub, Math.max(1, workers.length));
         String o = String.valueOf(id);
         if (status >= 0) ok(post("api/alipay/notify", null, "wxOrder", lastOrderNo));
-        if (status >= 1) ok(post("grabWorkOrder_2", worker, "workOrderId", o));
-        if (status >= 3) ok(post("startWorkOrder", worker, "workOrderId", o));
-        if (status >= 4) ok(post("StatementWorkOrder", worker, "workOrderId", o, "remark", "已更换插座"));
+        if (status >= 1) for (String worker : workers) ok(post("grabWorkOrder_2", worker, "workOrderId", o));
+        if (status >= 3) for (String worker : workers) ok(post("startWorkOrder", worker, "workOrderId", o));
+        if (status >= 4) for (String worker : workers) ok(post("StatementWorkOrder", worker, "workOrderId", o, "remark", "已更换插座"));
         if (status >= 9) ok(post("confirmCompletionWorkOrder", pub, "workOrderId", o));
         return id;
     }
@@ -61,7 +84,12 @@
 
     /** The order as the server holds it, read with the token the app signed in with. */
     static JsonObject order(int id) throws Exception {
-        return post("WorkOrderDetail", appToken(), "workOrderId", String.valueOf(id)).getAsJsonObject("data")
+        return order(id, appToken());
+    }
+
+    /** The order as the server holds it, read with a setup token, e.g. as one of several workers sees it. */
+    static JsonObject order(int id, String token) throws Exception {
+        return post("WorkOrderDetail", token, "workOrderId", String.valueOf(id)).getAsJsonObject("data")
                 .getAsJsonArray("mapList").get(0).getAsJsonObject().getAsJsonObject("workOrder");
     }
 
